The fuel purchase modal takes needless detours. Two public static methods do nothing but call a private twin that holds the single line of real work, and the setup code parks values in locals only to hand them on straight away. Readers must hop around to learn very little. Make this code direct, with the public methods and everything the modal does unchanged.

The two static entry points, `fetchRaceData` and `consumeTouch`, each consist of one call to a private method, `requestRaceData` and `handleTouch`. Those private methods are one line long as well: one passes `"summerRush_getRaceData"` to `Analytics.send`, the other returns `true`. The split separates nothing, since there is no shared logic, no differing signature and no condition between the layers. It even leaks into the comments, which have to name the private twin to explain what the public method does. The constructor and `init` show the same habit on a smaller scale: a `view` local is only passed to `init`, and a `viewBinder` local is bound and then copied into `binding`.

I keep the public methods and move the single line of work into each. Going the other way and dropping the public wrappers is not an option, because `FetchRaceDataRunnable` calls `GrandSummerRushBuyFuel.fetchRaceData()`, and `consumeTouch` is public with a signature that other code probably relies on too. Its parameters therefore stay even though neither is read. Renaming `fetchRaceData` to say that it only goes through `Analytics.send` is tempting, but it would break that caller for a cosmetic gain, so the comment carries that fact instead.

Concretely, a call to `fetchRaceData()` today goes through `requestRaceData()` and ends in `Analytics.send("summerRush_getRaceData")`; afterwards it makes that same call itself, with the same string. `consumeTouch(null, null)` returns `true` today by way of `handleTouch`, and returns `true` directly afterwards. Constructing the modal with a count of 5 and a cost of 1000 still stores both values first, then inflates the layout from `getLayoutId()` and passes the result to `init`, so `price` is still set from a cost of 1000.

The one ordering detail worth a look is the binder. At present `binding` receives the object after `bind` returns; with the local gone it is assigned before `bind` runs. The arguments are the same three: the activity, the modal and `rootView`. The difference would matter only if `bind` threw or called back into the modal while binding. If it throws, the exception leaves `init` and then the constructor, so the caller of `new` never gets an instance to use. A callback during binding seems unlikely, though that rests on `ViewBinder` itself and is worth a quick check. The price is still written after binding, which matters because the `price` field is presumably filled in by it.

Both comments above the static methods have to change, since they refer to methods that no longer exist. The fetch comment should still say that no RPC is sent, because the method name suggests otherwise. A test should pin down that `fetchRaceData()` sends exactly one `summerRush_getRaceData` name, that `consumeTouch` returns `true` for any arguments, and that a freshly built modal shows the formatted cost it was given.

@@ -58,30 +58,21 @@
         this.fuelCount = fuelCount;
         this.fuelCost = fuelCost;
 
-        View view = ViewUtils.inflate(getLayoutId());
-        init(view);
+        init(ViewUtils.inflate(getLayoutId()));
     }
 
     /**
-     * Forwards to requestRaceData, which passes the summerRush_getRaceData name to Analytics.send
-     * and sends no RPC.
+     * Passes the summerRush_getRaceData name to Analytics.send. Despite the method name, no RPC is
+     * sent from here.
      */
     public static void fetchRaceData() {
-        requestRaceData();
+        Analytics.send("summerRush_getRaceData");
     }
 
     /**
-     * Always returns true, because handleTouch ignores its arguments.
+     * Always returns true, whatever the arguments are.
      */
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
-        return handleTouch(view, motionEvent);
-    }
-
-    private static void requestRaceData() {
-        Analytics.send("summerRush_getRaceData");
-    }
-
-    private static boolean handleTouch(View view, MotionEvent motionEvent) {
         return true;
     }
 
@@ -89,9 +80,8 @@
     public void init(View view) {
         rootView = view;
         rootView.setOnTouchListener(new ConsumeTouchListener(1));
-        ViewBinder viewBinder = new ViewBinder();
-        viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        binding = viewBinder;
+        binding = new ViewBinder();
+        binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         price.setText(NumberFormatter.format(fuelCost));
         // The ad card is forced visible every time the modal opens, whatever visibility the layout
         // declares.
